The alert tests prove only one path: two alerts are saved, one fires, and the other is removed. Several cases that matter to users have no coverage. Removing one of two alerts on the same instrument should keep the ticker streaming. Loading the saved directory more than once should neither duplicate alerts nor leave the ticker held. An alert that was removed and saved should not come back on the next load. Each case should also start from an empty directory, so that no case depends on what an earlier one left behind.

The single test saves an alert at level 1 and checks that BTC/USD is then in the Coinbase service's subscribed tickers. It waits for a price, saves a second alert at that price and waits for it to fire. It then removes the remaining alert and checks that the subscription ends. Everything goes through `saveAndStart`, which registers the given alerts, calls `AlertDirectory.saveAll()` and then `AlertDirectory.load()`. Its comment says the reload starts every saved alert again, including those registered by earlier calls.

That comment points at the risk I most want to cover. Each `load()` starts every saved alert, so an alert that has gone through several loads may take more than one hold on the ticker. If a reload duplicated alerts or holds, removing "the last" alert would not free the ticker. The existing test loads "far" twice before removing it, which touches this only by accident. I want a case that loads the directory repeatedly on purpose. It should then assert that `getAll()` still has size 1 and that one removal drops BTC/USD from `getSubscribedTickers()`.

The second gap is partial removal. Today the only call to `remove` leaves the directory empty, so nothing shows that the ticker is kept after a removal while another alert still needs it. A case with two alerts that should not fire, at levels 1 and 2, covers this. It removes the first entry of `getAll()` and checks the ticker is still streamed. Then it removes the second and checks the ticker is gone. I use level 2 next to level 1 on the same assumption the existing test states for level 1, that such a level is not expected to fire. The first check, that both alerts are present (`getAll().size()` equal to 2), makes sure the two registrations really produced two alerts.

The third gap is persistence of a removal. A user who deletes an alert and saves should not see it reappear after the next login. The program does a save and a load around the login, and `saveAndStart` does the same. The case saves and starts one alert, removes it, calls `saveAll()` and `load()`, and asserts that the directory is empty and the ticker is not subscribed.

Once there is more than one test, they share state. The directory and the service live in static, process-wide objects set up once in `@BeforeAll`. The first test opens with an assertion that BTC/USD is not streamed at all before any alert exists. That only holds if no earlier case left an alert behind, and JUnit's method order is deterministic but not something I want to depend on. So I add an `@AfterEach` that removes every alert still in the directory and saves the empty directory. It iterates over a copy made with `new ArrayList<>(AlertDirectory.getAll())`, because `remove` very probably changes the list it would otherwise be walking. This needs imports for `AfterEach` and `java.util.ArrayList`. The alert history is left alone. Only the first test reads it, and the new cases fire nothing, so the history entry it expects stays the one it produced.

I remove alerts through entries taken from `getAll()`, as the existing test does, rather than through the `Alert` objects I built. After a `load()` the directory may hold reloaded instances, not the ones passed to `register`, so removing by the original reference could silently miss. For the same reason I do not look alerts up by name. Which of the two gets removed first does not matter to the assertions.

Take the two-alert case as an example. Under the present test nothing checks the state after one of two removals, so a service that unsubscribed on any removal would pass. With the new case, after the first removal `getAll()` has one entry and `getSubscribedTickers().contains(ticker)` must be true. After the second it must be false. In the reload case, "far" goes through three loads. Today's test would still pass if each load pushed a copy into the directory. The new case would fail on `assertEquals(1, ...)` with the message "a reload adds no copy of the alert".

None of the new cases wait. The existing test already treats removal as taking effect right away, since its last check runs without waiting after `remove`. I hold the new checks to the same expectation. The ticker needs no price in these cases because nothing has to fire, so they do not wait for `getLastPrice() > 0` either.

No existing assertion is changed or loosened. The first test keeps its steps and messages. Only the header comment grows to describe the extra cases and the per-case cleanup.

@@ -2,7 +2,9 @@
  * Tests alerts on BTC/USD with the Coinbase service logged in through StandInSession and no view
  * open. A saved alert makes the service stream its ticker, and the service's ticks fire it.
  * Removing the last alert on the instrument ends the subscription. saveAndStart saves and reloads
- * the directory, as the program does after the login.
+ * the directory, as the program does after the login. Further cases remove one of two alerts,
+ * reload the directory more than once and reload after a removal. Every case starts with an empty
+ * directory.
  */
 package com.melsanex.platform;
 
@@ -21,8 +23,10 @@
 import app.trading.StandInSession;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,14 @@
 
   @AfterAll
   static void stop() { StandInSession.stop(); }
+
+  /** Removes every alert a case leaves and saves the empty directory, so no case sees another's alerts. */
+  @AfterEach
+  void clear()
+  {
+    for (Alert a : new ArrayList<>(AlertDirectory.getAll())) AlertDirectory.remove(a);
+    AlertDirectory.saveAll();
+  }
 
   /** Saves the alerts (those already started stay) and starts them as the program does after the login. */
   static void saveAndStart(Alert... added)
@@ -85,4 +97,50 @@
     AlertDirectory.remove(AlertDirectory.getAll().get(0));
     assertFalse(service.getSubscribedTickers().contains(ticker), "let go with the last alert");
   }
+
+  @Test
+  void removingOneOfTwoAlertsKeepsTheTickerUntilTheLastGoes()
+  {
+    BaseService service = ServiceRegistry.get(ServiceType.COINBASE).getService();
+    LiveTicker ticker = LiveTicker.get(btcUsd);
+    // Like level 1 above, level 2 is expected not to fire, so both alerts stay until removed.
+    saveAndStart(alert("far", 1), alert("farther", 2));
+    assertEquals(2, AlertDirectory.getAll().size());
+    assertTrue(service.getSubscribedTickers().contains(ticker), "both alerts hold the ticker");
+
+    AlertDirectory.remove(AlertDirectory.getAll().get(0));
+    assertTrue(service.getSubscribedTickers().contains(ticker), "the other alert still holds the ticker");
+
+    AlertDirectory.remove(AlertDirectory.getAll().get(0));
+    assertFalse(service.getSubscribedTickers().contains(ticker), "let go with the last alert");
+  }
+
+  @Test
+  void reloadingTheDirectoryAgainLeavesOneAlertAndOneHoldOnTheTicker()
+  {
+    BaseService service = ServiceRegistry.get(ServiceType.COINBASE).getService();
+    LiveTicker ticker = LiveTicker.get(btcUsd);
+    saveAndStart(alert("far", 1));
+    // Each load starts every saved alert again; the ticker must still go with the one alert.
+    AlertDirectory.load();
+    AlertDirectory.load();
+    assertEquals(1, AlertDirectory.getAll().size(), "a reload adds no copy of the alert");
+    assertTrue(service.getSubscribedTickers().contains(ticker), "the alert's ticker is streamed");
+
+    AlertDirectory.remove(AlertDirectory.getAll().get(0));
+    assertFalse(service.getSubscribedTickers().contains(ticker), "let go with the only alert");
+  }
+
+  @Test
+  void aRemovedAndSavedAlertIsNotStartedByTheNextReload()
+  {
+    BaseService service = ServiceRegistry.get(ServiceType.COINBASE).getService();
+    LiveTicker ticker = LiveTicker.get(btcUsd);
+    saveAndStart(alert("gone", 1));
+    AlertDirectory.remove(AlertDirectory.getAll().get(0));
+    AlertDirectory.saveAll();
+    AlertDirectory.load();
+    assertTrue(AlertDirectory.getAll().isEmpty(), "the removed alert is not reloaded");
+    assertFalse(service.getSubscribedTickers().contains(ticker), "no alert holds the ticker after the reload");
+  }
 }
